The list lookup and the composite lookup in the resolver interface are harder to read than what they do. They apply the same rule, that null means "not handled", but each is written in its own style. Inline comments restate that rule in both places, and one of them says entries are removed from the result map, which never happens. Facts that callers need, such as who owns the returned map, appear only inside the method body. Make both lookups short and alike, and state each rule once, where its reader will look. Lookup results, precedence and exceptions must stay exactly as they are.

Two pieces of code here do nearly the same thing. The list-based fetch asks this resolver for each property and keeps the non-null answers. The resolver built by compose asks each wrapped resolver for one property and returns the first non-null answer. The first is a forEach with a block lambda that fills a map declared outside it; the second is an index loop whose index serves only to read resolvers[i]. The shared shape is hidden by two iteration styles and by more comment than code.

The comments are the larger problem. The one above the map says its size is an upper bound because entries are only ever removed from the result. The body only calls put, so nothing is removed; the bound holds because each listed property adds at most one entry. The rule that null means "cannot handle" is explained in the list lookup and again at the end of the composite. The notes that the map is fresh, mutable and unordered matter to callers, yet they sit in the body, where a caller reading the Javadoc misses them.

I turn both into an enhanced for loop with the same names, prop and value, and the same null test. The two then differ only in what they do with a value: one puts it in the map, the other returns it. What a caller needs to know goes into the two @return descriptions, including that compose hands back the given instance when there is only one. Inside the bodies I keep only what explains a choice the code does not make obvious.

I considered going further. computeIfAbsent would fold the null test into the map call, but a property listed twice would then be fetched once and its first value would win, whereas today the second value overwrites the first. Folding compose into a chain of pairs would remove the length checks, but it would fix the array elements at composition time, while the present lambda reads them on every lookup. A shared helper for a single null test would widen a public interface for very little. Plain loops avoid all of this.

Take a list [k1, k2, k1] where k1 gives "v1" and k2 gives null. The present lines fetch three times and return a map holding only k1 with "v1"; the new loop does exactly the same. If k1 gives "old" the first time and "new" the second, both forms end with "new". If the second answer is null, both keep "old", because put is skipped. That is why the remaining comment says the later non-null value wins.

For compose(a, b), where a gives null and b gives "x", the index loop asks a, then b, and returns "x". The enhanced loop visits the array in the same order and returns the same value, and b is still not asked when a has an answer. Looping over the array does not copy it, so replacing an element between two lookups still takes effect; I keep a comment for that, since it is easy to break later. With one resolver the same instance comes back, and with none the IllegalArgumentException is untouched.

The signatures do not move, so callers such as the property registry, which passes lists of two different property types, compile as before. The map keeps its initial capacity of props.size(), so even its iteration order has no reason to shift. The @return text on the list lookup now reads as a promise for overriding classes too; the resolvers I know of declare the single-property fetch, and probably none overrides the list variant, but that is worth checking.

Tests should pin the behaviour that a later tidy-up could lose: an unanswered property has no key in the map, a repeated property is fetched twice with the later non-null value kept, and compose stops at the first answer. I would also assert that composing one resolver returns that same object, and that swapping an array element after composition changes the next lookup.

@@ -28,27 +28,22 @@
 	 *            implementations, we expose this type explicitly, so that we can still support
 	 *            subclasses in the API.
 	 *
-	 * @return Map of properties and their values for properties found.
+	 * @return Map of properties and their values for properties found; no property is mapped to
+	 *         null. The map is a new, mutable one that the caller owns, and its iteration order
+	 *         does not follow the order of the list.
 	 */
 	default <P extends IIxdaRoProperty> Map<P, Object> fetch(List<P> props) {
 		// Fails fast on a null list; an empty list is allowed and yields an empty map.
 		Objects.requireNonNull(props, "props");
-		// The map is presized to the number of requested properties, which is its upper bound,
-		// because entries are only ever removed from the result, never added beyond the input.
+		// Each requested property adds at most one entry, so the list size is the upper bound.
 		final Map<P, Object> map = new HashMap<>(props.size());
-		props.forEach(p -> {
-			final Object value = this.fetch(p);
-			// A null from the single-property fetch means this resolver cannot handle the
-			// property, so the property is left out of the map instead of being mapped to null.
-			// Callers must test containsKey rather than expect null values.
+		for (final P prop : props) {
+			final Object value = this.fetch(prop);
 			if (null != value) {
-				// If the list contains the same property twice, it is fetched twice, and the
-				// second value overwrites the first under the same key.
-				map.put(p, value);
+				// A property listed twice is fetched twice, and the later non-null value wins.
+				map.put(prop, value);
 			}
-		});
-		// The returned map is a fresh mutable HashMap that the caller owns, and its iteration
-		// order does not follow the order of the input list.
+		}
 		return map;
 	}
 
@@ -58,7 +53,8 @@
 	 * This method does not create a new copy of the wrapped resolvers, and may therefore not be
 	 * used to snapshot the resolvers' state, e.g. in a final static field.
 	 * @param resolvers Non-zero number of resolvers.
-	 * @return A resolver that encapsulates all these resolvers.
+	 * @return A resolver that encapsulates all these resolvers, or the given instance itself if
+	 *         there is only one.
 	 */
 	static IIxdaRoPropertyResolver compose(
 			final IIxdaRoPropertyResolver... resolvers
@@ -68,27 +64,18 @@
 		if (resolvers.length == 0) {
 			throw new IllegalArgumentException("No resolver");
 		}
-		// With a single resolver, that same instance is returned unwrapped, so the result is
-		// identical to the argument and keeps its behaviour, including any override of the
-		// list-based fetch.
+		// Not wrapping a single resolver keeps any override of the list-based fetch.
 		if (resolvers.length == 1) {
-			// No wrapping
 			return resolvers[0];
 		}
-		// Actually wrap resolvers in a composite object
-		return (p) -> {
-			// Resolvers are consulted in argument order, so earlier ones take precedence. For
-			// example, with compose(a, b), b is asked only when a returns null.
-			for (int i = 0; i < resolvers.length; i++) {
-				// The array is read at lookup time rather than copied, so later changes to the
-				// caller's array elements are visible through this composite.
-				final Object v = resolvers[i].fetch(p);
-				if (null != v) {
-					return v;
+		return prop -> {
+			// The array is read on each lookup, so later changes to its elements take effect.
+			for (final IIxdaRoPropertyResolver resolver : resolvers) {
+				final Object value = resolver.fetch(prop);
+				if (null != value) {
+					return value;
 				}
 			}
-			// Null here means no wrapped resolver could handle the property, which matches the
-			// contract of the single-property fetch.
 			return null;
 		};
 	}
